The help screen lets people follow links from one help page to another inside the same view, but there is no way back to the page they came from. Both the header's back arrow and the device's back key close the whole help screen at once. Rotating the device also throws away the followed pages and shows the starting page again. Back should return to the previously viewed help page and close the screen only when the first page is showing. The visited pages should survive the screen being recreated, so reading help feels like browsing.

Today the screen loads one page into the WebView. Its WebViewClient returns true for every URL and calls view.loadUrl(url) itself for anything that is not a store or mailto link. So ordinary links open inside the same view, and each one becomes a new entry in the view's back/forward history. Nothing ever reads that history. In onClick, the header back button calls finish() unconditionally. The file does not override the device back key, so it probably falls through to the default behaviour, which also ends the activity. Navigation can go forward through the help pages but never back.

Rotation makes this worse. onCreate always ends by loading the folder from getFolderAccordingToDeviceLocale plus fileName. When the activity is recreated, the reader is put back on the page named in the intent, and whatever they had followed is lost.

Take a concrete case. The screen opens with no extra, so fileName falls back to Info_menu.html. The reader taps an ordinary link on that page, and the client loads it into the view. Now they press the header back arrow. Under the present lines, finish() runs and they land wherever they came from, for example the drawer's screen or the birth plan list that started this one. Under the new lines, canGoBack() is true, so the view goes back to Info_menu.html. A second press finds no earlier page and finishes. If they rotate while on the linked page, the present code reloads Info_menu.html. The new code restores the saved history and stays on the linked page, with Info_menu.html still one step back.

I keep the WebView in a field next to mBackButton and mAllTopics. I assign it right after the existing findViewById, so the local webView and the rest of onCreate stay as they are. A small private helper, goBackInPage, checks canGoBack() and calls goBack(), returning whether it did. The header back branch calls it and falls back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed(). That way each control keeps exactly its current closing behaviour when there is no earlier page, and whatever the base activity probably does on back is untouched.

One alternative is to intercept the key in onKeyDown. onBackPressed is the narrower hook and matches how the header arrow already behaves. Another option is to track visited URLs myself inside shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would miss redirects and in-page navigation that the view does count. I use the view's own history.

For recreation, onSaveInstanceState asks the WebView to saveState into the bundle. In onCreate, the initial loadUrl now runs only when there is no saved state, or when restoreState returns null, meaning the saved history could not be restored. That second condition matters: a bundle might not hold a usable list, and in that case the screen must still show the start page, not a blank view. The comment about the folder needing a trailing separator stays with the loadUrl it describes. The file's header comment says back finishes the activity, and that is no longer true, so I reword it to describe stepping back through pages and the saved history.

Store and mailto links do not touch the history. The client hands them off and returns true without loading anything, so back after returning from the store still shows the same help page. Opening all topics starts a fresh instance of this screen from AllHelpTopicsScreen with its own history, so stepping back there never crosses into another instance's pages. Callers that pass "filename" today still get that page first. Nothing about the extra or the default changes.

A test should pin down four things. With a single loaded page, both the header arrow and the back key close the screen. After following one ordinary link, the first back shows the original page and keeps the activity alive, and the second back closes it. Recreating the activity after following a link shows the linked page rather than the page from the intent. A mailto link leaves canGoBack() false on a freshly opened page.

@@ -2,9 +2,10 @@
  * Loads one help page into a WebView from the folder PregnancyAppUtils picks for the device's
  * locale, and routes the page's links. onCreate reads the page name from the intent. It sets up
  * the header with back and an all-topics text, then installs a WebViewClient that hands store and
- * mail links to other apps and keeps every other link in this view. Back finishes the activity;
- * the right-hand text opens AllHelpTopicsScreen, whose rows open this screen again with another
- * page.
+ * mail links to other apps and keeps every other link in this view. Back, from the header or the
+ * device, returns to the previous page in the view and finishes the activity only once the first
+ * page shows; the visited pages are saved with the instance state. The right-hand text opens
+ * AllHelpTopicsScreen, whose rows open this screen again with another page.
  */
 package com.hp.pregnancy.lite.help;
 
@@ -34,6 +35,8 @@
 
     private ImageView mBackButton;
     private TextView mAllTopics;
+    // The page view, kept so that back can step through the pages opened from links.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         mAllTopics.setOnClickListener(this);
 
         WebView webView = (WebView) findViewById(R.id.helpWebView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,9 +87,20 @@
                 return true;
             }
         });
-        // The folder and file name are joined with no separator, so the folder value has to end
-        // with one.
-        webView.loadUrl(PregnancyAppUtils.getFolderAccordingToDeviceLocale(this) + fileName);
+        // A recreated screen (after rotation, for instance) gets back the pages it had visited;
+        // only a fresh screen, or one whose saved history cannot be restored, opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The folder and file name are joined with no separator, so the folder value has to
+            // end with one.
+            webView.loadUrl(PregnancyAppUtils.getFolderAccordingToDeviceLocale(this) + fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so that back still walks them after recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -97,7 +112,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBackButton) {
-            finish();
+            // Same as the device's back key: an earlier page first, then the screen closes.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (v == mAllTopics) {
             // Cleared before opening the topic list, the same way AllHelpTopicsScreen does before
             // opening a page.
@@ -105,4 +123,23 @@
             startActivity(new Intent(this, AllHelpTopicsScreen.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page view back to the page it showed before, if any. Returns false when the view
+     * is on the first page it loaded, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
